The controller's registry only ever grows. Once a speaker (DMR) or media server (DMS) has been discovered it stays in the registry and in its group lists for the lifetime of the app. Lookups by uuid keep returning it, and group syncing keeps linking it to masters as a slave. The controller needs a way to forget a device by uuid. Removing a DMR should also drop its entries from every group list, and drop any group left empty. Listeners should get the same list-changed broadcast they get for an addition.

Right now the controller has addDMR and addDMS, but nothing on the other side. addDMR guards against duplicates by checking getDMR, or getTempDMR for the parked set, before adding. addDMS just adds to a HashSet. No method ever takes an entry out of AirDMRs, TempAirDMRs or AirDMSs. The same is true of the member lists in mGroupMap, short of resetGroupInfo wiping the whole map. The registry is therefore a record of everything ever seen, and the code treats it as a record of what exists.

That matters in concrete places. getDMR(uuid) is how much of the UI decides whether a speaker is known. One screen checks getDMR(uuid) != null before going on, and several others fetch the DMR and act on it. updateAllGroupDevices says in its own comment that getDMR searches all known DMRs, so a slave gets linked even while offline. A device that has really left the network is linked again on every setGroup call, because setGroup always ends in updateAllGroupDevices. The discovery side has no call it can make when a device goes away.

Here is an example under the present lines. Group "G" holds entries for uuid "A", reported as master, and "B". Both DMRs are in AirDMRs. If B is gone for good, getDMR("B") still returns the old AirDMR. mGroupMap.get("G") still holds both entries. Every later updateAllGroupDevices pass resolves B and calls setSlave with it on A's component. The only way out is resetGroupInfo, which also throws away A's group and every other group.

I want two public methods that take a uuid, one per registry. The uuid is the key all the existing lookups use, and a discovery layer that notices a device leaving most likely knows only its uuid by then. Each method returns whether it actually removed something. The caller can use that, and a test can assert it directly. Accepting an AirDMR object would be less convenient and would lean on object identity for no gain.

For matching I use the same probe as getDMR and getTempDMR: build new AirDMR(uuid) and compare with d.equals(probe). I remove through the set's iterator instead of calling remove on the HashSet. The lookups loop over the set and call equals by hand rather than using contains, so I cannot be sure hashCode agrees with equals, or that it stays stable as a device's state changes. Iterator.remove works whatever the hash does. AirDMS gets the same treatment with new AirDMS(uuid), mirroring getDMS.

The temporary set needs care. When the first matching DMR arrives, addDMR runs AirDMRs = TempAirDMRs and never gives TempAirDMRs a fresh set. From then on both fields refer to the same object. Before that point they are separate, and a DMR can sit only in the parked set. So removeDMR scans both sets. If they are aliased, the second scan simply finds nothing, because the first already removed the entry. I track the two outcomes separately, so the broadcast depends only on whether the main set shrank. That matches addDMR, which broadcasts only for the main set, because listeners only ever see the main set. A DMR removed from the parked set is only logged.

The broadcast is AirIntents.createControllerAction("DMR_LIST_CHANGED") with the uuid attached, exactly what addDMR sends when the set grows. Listeners then need no new handling: they re-read the list and find the uuid gone. For DMS removal I send "DMS_LIST_CHANGED". getAllActionsFilter already includes that action, so receivers registered through it will pick it up. addDMS itself stays silent as it is today. I am not changing what additions do, only giving removals a signal.

Group membership is the other half. setGroup accepts any uuid, known DMR or not, and stores at most one entry per non-null uuid per group. When a DMR is removed, its entries in every group list should go with it. If a group's list ends up empty, the group key should go too, so that getGroupMembers for that ID gives what it gives for an unknown ID. That is an empty array, through the existing catch. I put this in a private helper that walks mGroupMap.entrySet() with an iterator, removes the matching AirGroup entries, and removes the map entry once its list is empty. Both loops need java.util.Iterator, so the import is part of the work.

I purge the group entries even when neither DMR set held the uuid. A group list can name a speaker that was never discovered, and an explicit removal by uuid should forget that uuid everywhere the controller keeps it. With the earlier example, removeDMR("B") leaves G as [A], and getDMR("B") returns null. A later removeDMR("A") leaves G empty, so G is dropped and getGroupMembers("G") returns an empty array.

I deliberately leave the components alone. Masters may still hold B as a slave on their AirNetRemoteComponent, and I could be tempted to call clearAllMastersGroupInfo and then updateAllGroupDevices. But clearGroupInfo probably clears more than the slave list, possibly the group ID that updateAllGroupDevices reads to find members. That could leave every master unlinked. updateAllGroupDevices only ever adds slaves, so calling it alone would achieve nothing. resetGroupInfo already follows this rule: it touches only the local map and leaves components until the next refresh. I keep removal consistent with that, and say so in the method's comment.

On locking, both public methods do all their work inside synchronized (this), like addDMR. The helper also synchronizes on this, which is reentrant when removeDMR calls it, and safe if it is ever called alone. The broadcast is sent while the lock is held, as addDMR already does, so there is no new ordering behaviour to reason about. A null uuid returns false at once. A null uuid cannot match any entry in the lookups, and the group helper would otherwise have to deal with it.

Existing callers see no difference unless something calls the new methods. getDMR, getDMS, getOnlineMasters, getActivity, start, getAllActionsFilter and the rest keep their signatures and results. getDMRs still returns the live set. With removals now possible, a caller iterating it outside the lock is at slightly more risk of a concurrent modification. That was already true of additions, so I leave the method as it is. Several comments need updating so they stay true: the class header, which says only how devices arrive; the AirDMRs and TempAirDMRs field comments, which should mention removal and the aliasing; and the mGroupMap comment, which should say that removed uuids and emptied groups are dropped.

A test should first pin down that after addDMR and removeDMR of the same uuid, getDMR returns null, the method returns true, and one DMR_LIST_CHANGED broadcast carries that uuid. It should check a DMR parked in the temporary set before the flag is set: removing it returns true with no broadcast. It should check the group outcome above, G going from [A, B] to [A] and then disappearing. A second removal of the same uuid should return false and send nothing. The existing test base resets the singleton between tests, so each case starts from an empty controller. The AirService flag is static, though, and probably has to be controlled for the parked-set case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of discovered DMR and DMS devices and their group membership, and
  * starts, stops and switches the AirService between background and foreground. Devices arrive
- * through addDMR and addDMS. Until AirService records that a matching DMR has been found, other
+ * through addDMR and addDMS and leave through removeDMR and removeDMS, which also drop a removed
+ * DMR from every group list. Until AirService records that a matching DMR has been found, other
  * DMRs wait in a temporary set, which becomes the main set when the first matching one arrives.
  * setGroup stores member entries per group ID, and updateAllGroupDevices pushes them to online
  * master components as slaves. refreshAllGroupDefinitions moves to the activity's UI thread to
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -44,12 +46,14 @@
 	
 	/**
 	 * Main DMR registry read by getDMRs and by every online or playing query. addDMR checks getDMR
-	 * first, so entries stay distinct under AirDMR.equals.
+	 * first, so entries stay distinct under AirDMR.equals, and removeDMR takes out the entry that
+	 * matches a uuid under the same equals.
 	 */
 	private Set<AirDMR> AirDMRs = new HashSet<AirDMR>();
 	/**
 	 * DMRs seen before the flag in AirService is set. addDMR assigns this very set to AirDMRs when
-	 * the first matching DMR arrives, and the entries collected so far come with it.
+	 * the first matching DMR arrives, and the entries collected so far come with it. From then on
+	 * both fields refer to the same set, so removeDMR scanning both of them finds an entry once.
 	 */
 	private Set<AirDMR> TempAirDMRs = new HashSet<AirDMR>();
 	
@@ -70,7 +74,8 @@
 
 	/**
 	 * Maps a group ID to its member entries. setGroup matches entries by uuid, so a given non-null
-	 * uuid appears at most once per group list.
+	 * uuid appears at most once per group list. removeDMR drops the entries of a removed uuid and
+	 * any group whose list is left empty.
 	 */
 	private Map<String, ArrayList<AirGroup>> mGroupMap = new HashMap<String, ArrayList<AirGroup>>();
 
@@ -166,6 +171,86 @@
 		synchronized (this) 
 		{
 			AirDMSs.add(dms);
+		}
+	}
+	
+	/**
+	 * Takes the DMR matching uuid out of the main and the temporary registry and drops its entries
+	 * from every group list, even when neither registry held it. Returns true when either registry
+	 * held it. As in addDMR, only a change to the main set is broadcast, with the uuid attached.
+	 * Master components keep their slave links until the next group refresh.
+	 */
+	public boolean removeDMR(String uuid)
+	{
+		if(uuid == null) return false;
+		synchronized (this)
+		{
+			AirDMR probe = new AirDMR(uuid);
+			boolean removedMain = false;
+			boolean removedTemp = false;
+			
+			// Same match as getDMR, but through the iterator so removal does not depend on hashing.
+			Iterator<AirDMR> it = AirDMRs.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().equals(probe))
+				{
+					it.remove();
+					removedMain = true;
+					break;
+				}
+			}
+			
+			// Once addDMR has swapped the sets, this is the same set and nothing more is found.
+			it = TempAirDMRs.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().equals(probe))
+				{
+					it.remove();
+					removedTemp = true;
+					break;
+				}
+			}
+			
+			removeGroupMemberEntries(uuid);
+			
+			if(removedMain)
+			{
+				ALog.d("SpeakerSetService", "AirController()::removeDMR: removed : DMR4:"+uuid);
+				AirIntents.broadcastAction(AirIntents.createControllerAction("DMR_LIST_CHANGED"), uuid);
+			}
+			else if(removedTemp)
+				ALog.d("SpeakerSetService", "AirController()::removeDMR: removed : TempDMR4:"+uuid);
+			else
+				ALog.d("SpeakerSetService", "AirController()::removeDMR: not found : "+uuid);
+			
+			return removedMain || removedTemp;
+		}
+	}
+	
+	/**
+	 * Takes the DMS matching uuid out of the registry and broadcasts DMS_LIST_CHANGED with the
+	 * uuid. Returns false, without a broadcast, when no DMS matches.
+	 */
+	public boolean removeDMS(String uuid)
+	{
+		if(uuid == null) return false;
+		synchronized (this)
+		{
+			AirDMS probe = new AirDMS(uuid);
+			Iterator<AirDMS> it = AirDMSs.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().equals(probe))
+				{
+					it.remove();
+					ALog.d("SpeakerSetService", "AirController()::removeDMS: removed : "+uuid);
+					AirIntents.broadcastAction(AirIntents.createControllerAction("DMS_LIST_CHANGED"), uuid);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -562,6 +647,35 @@
     		// Only the local map is cleared; components keep their state until
     		// clearAllMastersGroupInfo or the next update.
     		if(mGroupMap != null) mGroupMap.clear();
+    	}
+    }
+    
+    /**
+     * Drops every entry with the given uuid from all group lists, and any group whose list is left
+     * empty, so getGroupMembers then returns an empty array for it. Components are not touched.
+     */
+    private void removeGroupMemberEntries(String uuid)
+    {
+    	synchronized (this)
+    	{
+    		Iterator<Map.Entry<String, ArrayList<AirGroup>>> groups = mGroupMap.entrySet().iterator();
+    		while(groups.hasNext())
+    		{
+    			Map.Entry<String, ArrayList<AirGroup>> entry = groups.next();
+    			ArrayList<AirGroup> members = entry.getValue();
+    			if(members == null) continue;
+    			Iterator<AirGroup> it = members.iterator();
+    			while(it.hasNext())
+    			{
+    				AirGroup member = it.next();
+    				if(member != null && uuid.equals(member.getUUID())) it.remove();
+    			}
+    			if(members.isEmpty())
+    			{
+    				ALog.d("NetRemotePhilips","removeGroupMemberEntries() dropped empty groupID:" + entry.getKey());
+    				groups.remove();
+    			}
+    		}
     	}
     }
 
